Every QR code we draw has the same look: black modules on a transparent ground, no light border, and a logo stretched to a fixed fifth of the view. On a dark or busy background such a code may not scan, a wide logo comes out squashed, and a code without any logo is impossible. Screens should be able to choose, for one code, the colours, the border width, the logo size, whether the logo keeps its proportions, and whether there is a logo at all. Existing calls and the full-screen preview must look exactly as they do now.

The look of a QR code is spread over three places as fixed values. The hints always ask for a margin of 0, the pixel loop writes 0xff000000 for a dark module and leaves every other pixel at the array's default, and the worker scales the logo to the view's width and height divided by 5d. None of these can be reached from displayQrCode, whose parameters are only the content, the view, the logo path and the callback.

The pixel default is the part that hurts most. An untouched entry in the array is 0, and in an ARGB_8888 bitmap that means fully transparent. The code therefore borrows its light modules from whatever lies behind the image view. On a white layout that is fine. On a dark layout the black modules sit on a dark ground and a scanner has little to work with. The margin of 0 makes it worse, because nothing light is guaranteed around the finder patterns, and four light modules is what the QR specification asks for.

The logo has two problems of its own. It is scaled per axis, so anything that is not shaped like the view is distorted. It also cannot be left out: when the logo path yields no bitmap, the worker opens bank_logo.png from the assets, so passing null as the path still ends with a logo in the middle of the code.

I want one value that describes the look and travels with the request. Adding five more parameters to displayQrCode would also work, but a call with two colours, a number, another number and a boolean in a row is hard to read and easy to get in the wrong order. A small nested type, QrStyle, with a STANDARD instance holding today's values keeps the call short and lets a screen name only what it changes.

The style is read on the worker thread, after the request has been posted to the view, while the caller carries on with its own code. If it had ordinary setters, a caller that reused one object for two codes could alter the first while it was still being drawn. I make the fields final and let each with-method return a new instance, so there is nothing to copy and nothing to synchronise.

The four-argument displayQrCode stays and passes STANDARD to a new five-argument form. The seller account and gathering screens go through showQrCode, and they should need no change. With STANDARD the margin hint is still 0, a dark module is still 0xff000000, a light one is still 0, and the logo box is the view side divided by 5 as a double, which is the same arithmetic as before.

Take a 500x500 view and a 300x100 logo. Today the box is 100 by 100, so the logo is squeezed to 100x100 and drawn at (200, 200). With withLogo(5, true) the box is the same, but the scale is the smaller of 100/300 and 100/100, one third, so the logo comes out about 100 wide and 33 high and is centred from its own size. For the ground, a light pixel is 0 now; with withColors(0xff000000, 0xffffffff) it becomes opaque white, and the code no longer depends on what is behind it.

The light colour also fills the quiet zone, since the margin is part of the matrix the encoder returns and those cells read as not dark. That is why I leave the margin to the encoder through the existing hint and do not paint a border on the canvas afterwards. The price is that the code itself gets smaller inside the same view, because the border takes its share of the requested width and height.

That shrinking matters for the logo limit. The logo is measured against the view and not against the modules, so a wide border makes it cover a larger part of the code. Level Q repairs about a quarter of the codewords. A logo of half the view per axis would cover a quarter of the area even without a border, which leaves nothing to spare. I refuse a divisor below 4, so the logo never takes more than a sixteenth of the view's area. A negative quiet zone is refused as well. Both throw IllegalArgumentException when the style is built, where the mistake is, and not later on the worker, where it would surface only as code -1.

The tag used as a busy key has to know about the style. Today the key is content plus logoPath, and a request whose key equals the current tag is ignored. If the key stayed like that, asking for the same content in another look while the first was being drawn would be dropped silently. I append a suffix built from the five values. For STANDARD the suffix is empty, so content "A" with path "B" still sets the tag "AB", while a styled request sets something like "AB|-16777216|-1|4|5|true". That matters because the tag lives on the caller's view.

I leave the rest of the tag handling alone. When two different requests overlap on one view, the later one already saves the earlier one's key as the previous tag and puts it back at the end, and that is as true for two contents today as it will be for two styles. It deserves a look of its own, but solving it here would change how existing requests behave. A non-String tag still ends in -2. A null style does too, since the key is built inside the same try block.

For a code without a logo I use a divisor of 0 internally, reachable only through withoutLogo, so the public range check stays simple. The worker then neither loads the path nor falls back to the asset. It hands a null logo to the scaling helper, gets a null mark back and skips the drawing under the null check that is already there. This also spares the blocking load for a picture nobody wants.

The full-screen preview encodes its own bitmap from the view's tag, so it calls the same generator and needs a style too. I pass STANDARD there. It knows nothing of how the small code was drawn, it shows the result on a view whose background is white, and it should look the same as before. Remembering the style on the view would need a second tag or a new tag format, which is more than this need justifies.

A test should first pin the standard look: transparent light pixels, opaque black dark ones, and a logo one fifth of the view on each axis. Then it should check that chosen colours reach both kinds of pixel, that a wide logo keeps its ratio, that withoutLogo leaves the centre as encoded, that withQuietZone(-1) and withLogo(3, true) throw, and that a with-method leaves the style it was called on unchanged. What no check can promise is contrast: a caller may still choose two similar colours, and the comment on withColors says what a scanner needs.

@@ -2,7 +2,8 @@
  * Static image helpers built on Universal Image Loader, ZXing and Android bitmaps. initImageLoader
  * must run before the display and load methods, which use the shared ImageLoader singleton with
  * lazily built default options. displayQrCode encodes text to a QR bitmap on a worker thread and
- * overlays a logo, taken from the loader or read from assets. It posts the result to the view and
+ * overlays a logo, taken from the loader or read from assets; a QrStyle picks the colours, quiet
+ * zone and logo size, or leaves the logo out. It posts the result to the view and
  * uses the view tag to skip repeat requests. The other methods decode photos downsampled and
  * EXIF-rotated, recompress them to a file, scale, rotate or capture bitmaps, preview a tapped
  * image full-screen and save a bitmap under DCIM.
@@ -56,6 +57,67 @@
      */
     public static interface ResultCallback {
         public void onResult(int code, Exception exception);
+    }
+
+    /**
+     * Look of one QR code. A style never changes: each with-method returns a new one, so the worker
+     * thread can read it safely.
+     */
+    public static final class QrStyle {
+        /**
+         * Black modules on a transparent ground, no quiet zone, and a logo stretched to one fifth
+         * of the view on each axis.
+         */
+        public static final QrStyle STANDARD = new QrStyle(0xff000000, 0, 0, 5, false);
+
+        private final int darkColor;
+        private final int lightColor;
+        private final int quietZone;
+        // 0 means that no logo is drawn.
+        private final int logoDivisor;
+        private final boolean keepLogoAspect;
+
+        private QrStyle(int darkColor, int lightColor, int quietZone, int logoDivisor,
+                        boolean keepLogoAspect) {
+            this.darkColor = darkColor;
+            this.lightColor = lightColor;
+            this.quietZone = quietZone;
+            this.logoDivisor = logoDivisor;
+            this.keepLogoAspect = keepLogoAspect;
+        }
+
+        /** Both colours are ARGB. Scanners need dark to be clearly darker than light. */
+        public QrStyle withColors(int dark, int light) {
+            return new QrStyle(dark, light, quietZone, logoDivisor, keepLogoAspect);
+        }
+
+        /** Border in modules, filled with the light colour. The QR specification asks for 4. */
+        public QrStyle withQuietZone(int modules) {
+            if (modules < 0)
+                throw new IllegalArgumentException("modules must not be negative: " + modules);
+            return new QrStyle(darkColor, lightColor, modules, logoDivisor, keepLogoAspect);
+        }
+
+        /**
+         * The logo gets 1/divisor of the view on each axis. With keepAspect it is fitted into that
+         * box, otherwise it is stretched to fill it.
+         */
+        public QrStyle withLogo(int divisor, boolean keepAspect) {
+            // A larger logo could hide more of the code than error correction level Q repairs.
+            if (divisor < 4)
+                throw new IllegalArgumentException("divisor must be at least 4: " + divisor);
+            return new QrStyle(darkColor, lightColor, quietZone, divisor, keepAspect);
+        }
+
+        public QrStyle withoutLogo() {
+            return new QrStyle(darkColor, lightColor, quietZone, 0, false);
+        }
+
+        // Part of the busy key in displayQrCode; the standard look adds nothing to it.
+        private String busySuffix() {
+            return this == STANDARD ? "" : "|" + darkColor + "|" + lightColor + "|" + quietZone
+                    + "|" + logoDivisor + "|" + keepLogoAspect;
+        }
     }
 
     public static void initImageLoader(Context context) {
@@ -104,24 +166,25 @@
         displayQrCode(content, view, AppConfig.AppNames.qrLogoUrl, null);
     }
 
-    private static Map<EncodeHintType, Object> qrHints() {
+    private static Map<EncodeHintType, Object> qrHints(int quietZone) {
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
         // Level Q tolerates about 25% damaged codewords, and the centred logo covers part of the
         // code.
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.Q);
-        // Margin 0 removes the quiet zone, so dark modules reach the bitmap edges.
-        hints.put(EncodeHintType.MARGIN, 0);
+        // Counted in modules. Margin 0 removes the quiet zone, so dark modules can reach the
+        // bitmap edges.
+        hints.put(EncodeHintType.MARGIN, quietZone);
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         return hints;
     }
 
-    private static Bitmap generateQrBitmap(String content, int width, int height) throws WriterException {
+    private static Bitmap generateQrBitmap(String content, int width, int height, QrStyle style) throws WriterException {
         Bitmap bitmap = null;
         // Null or empty content returns null without encoding.
         if (content != null && !content.equals("")) {
             AppLogger.warn(content);
             BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE,
-                    width, height, qrHints());
+                    width, height, qrHints(style.quietZone));
             // The matrix size is used instead of the requested size because the encoder can return
             // a larger matrix when the request is smaller than the code needs.
             int matrixWidth = matrix.getWidth();
@@ -129,11 +192,10 @@
             int[] colors = new int[matrixWidth * matrixHeight];
             for (int y = 0; y < matrixHeight; y++) {
                 for (int x = 0; x < matrixWidth; x++) {
-                    if (matrix.get(x, y)) {
-                        // Only dark modules are set. The others keep the array's default 0, which
-                        // in ARGB is fully transparent, not white.
-                        colors[y * matrixWidth + x] = 0xff000000;
-                    }
+                    // The standard light colour is 0, which in ARGB is fully transparent, not
+                    // white.
+                    colors[y * matrixWidth + x] = matrix.get(x, y) ? style.darkColor
+                            : style.lightColor;
                 }
             }
             bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
@@ -142,14 +204,39 @@
         return bitmap;
     }
 
-    public static void displayQrCode(final String content, final ImageView imageView, final String logoPath, final ResultCallback callback) {
-        // The tag acts as a busy key: content plus logoPath is set while generation runs, and the
-        // previous tag is restored afterwards. So the same request is ignored only while it is in
-        // flight. A non-String tag makes the cast throw, which is reported as -2.
+    private static Bitmap scaleLogo(Bitmap logo, int viewWidth, int viewHeight, QrStyle style) {
+        if (logo == null) return null;
+        double width = viewWidth / (double) style.logoDivisor;
+        double height = viewHeight / (double) style.logoDivisor;
+        if (style.keepLogoAspect) {
+            // The smaller factor keeps the whole logo inside the box. Example: a 300x100 logo in a
+            // 100x100 box is scaled by one third.
+            double scale = Math.min(width / logo.getWidth(), height / logo.getHeight());
+            width = logo.getWidth() * scale;
+            height = logo.getHeight() * scale;
+        }
+        return scaleBitmap(logo, width, height);
+    }
+
+    public static void displayQrCode(String content, ImageView imageView, String logoPath, ResultCallback callback) {
+        displayQrCode(content, imageView, logoPath, QrStyle.STANDARD, callback);
+    }
+
+    /**
+     * Draws the code in the given style, which must not be null. logoPath is not loaded when the
+     * style has no logo.
+     */
+    public static void displayQrCode(final String content, final ImageView imageView, final String logoPath,
+                                     final QrStyle style, final ResultCallback callback) {
+        // The tag acts as a busy key: content plus logoPath, and the values of a non-standard
+        // style, is set while generation runs, and the previous tag is restored afterwards. So the
+        // same request is ignored only while it is in flight. A non-String tag makes the cast
+        // throw, which is reported as -2.
         final Object previousTag = imageView.getTag();
         try {
-            if (previousTag == null || !((String) previousTag).equals(content + logoPath)) {
-                imageView.setTag(content + logoPath);
+            String busyKey = content + logoPath + style.busySuffix();
+            if (previousTag == null || !((String) previousTag).equals(busyKey)) {
+                imageView.setTag(busyKey);
                 // Posting puts the work on the view's UI queue. The QR is then built on a new
                 // thread, which keeps encoding and the synchronous logo load off the UI thread.
                 imageView.post(new Runnable() {
@@ -160,11 +247,12 @@
                             public void run() {
                                 InputStream is = null;
                                 try {
-                                    Bitmap qrBitmap = generateQrBitmap(content, imageView.getWidth(), imageView.getHeight());
-                                    Bitmap logo = loadBitmap(logoPath);
+                                    Bitmap qrBitmap = generateQrBitmap(content, imageView.getWidth(), imageView.getHeight(), style);
+                                    boolean wantsLogo = style.logoDivisor != 0;
+                                    Bitmap logo = wantsLogo ? loadBitmap(logoPath) : null;
                                     // Falls back to the bundled bank_logo.png asset when the logo
-                                    // path yields no bitmap.
-                                    if (logo == null) {
+                                    // path yields no bitmap, unless the style has no logo.
+                                    if (wantsLogo && logo == null) {
                                         try {
                                             is = imageView.getContext().getAssets().open("bank_logo.png");
                                             logo = BitmapFactory.decodeStream(is);
@@ -178,10 +266,10 @@
                                             }
                                         }
                                     }
-                                    // The logo is stretched to one fifth of the view on each axis
-                                    // and centred. Example: a 500x500 view gets a 100x100 logo
-                                    // drawn at (200, 200).
-                                    Bitmap mark = scaleBitmap(logo, imageView.getWidth() / 5d, imageView.getHeight() / 5d);
+                                    // The logo is sized by the style and centred. Example: in the
+                                    // standard style a 500x500 view gets a 100x100 logo drawn at
+                                    // (200, 200). Without a logo the mark is null.
+                                    Bitmap mark = scaleLogo(logo, imageView.getWidth(), imageView.getHeight(), style);
                                     if (mark != null) {
                                         int markBitmapWidth = mark.getWidth();
                                         int markBitmapHeight = mark.getHeight();
@@ -269,7 +357,8 @@
                 if (tag instanceof String && ((String) tag).startsWith("QR_")) {
                     int size = context.getResources().getDisplayMetrics().widthPixels;
                     try {
-                        big.setImageBitmap(generateQrBitmap(((String) tag).substring(3), size, size));
+                        big.setImageBitmap(generateQrBitmap(((String) tag).substring(3), size, size,
+                                QrStyle.STANDARD));
                     } catch (WriterException e) {
                         e.printStackTrace();
                     }
